Repeated message fields and repeated group fields have no list call on the writer. Booleans and byte strings can be handed over as a whole list, but messages and groups are accepted only one value at a time, so every caller with a repeated field has to write its own loop. Let callers pass a whole list of messages, or of groups, together with the field number and the schema. Each element should come out as its own entry, in list order, and an empty list should write nothing. Existing writers and existing calls must keep working unchanged, and the comments should describe the new calls.

The interface has a list form for scalar and string-like values, for instance writeBoolList and writeByteStringList. The two methods that carry a schema, writeMessage and writeGroupField, each take a single Object value and nothing more. A repeated message field is ordinary in protobuf, so anyone who holds a list of them has to write the loop outside the writer and repeat the field number and the schema on each pass.

The single-value signatures also make one mistake easy. Because value is declared as Object, writeMessage(5, messages, schema) compiles even when messages is a List. The compiler says nothing and the schema is handed the list as if it were one message, which probably ends in a ClassCastException somewhere further down. A method that says List in both its name and its parameter gives callers an obvious right choice.

I add writeMessageList and writeGroupFieldList, each taking a field number, a raw List and the same M45 schema parameter that the single-value method takes. The names follow the pattern already there, the value method's name plus List. Raw List is not what I would pick in new code, but the neighbouring methods use it. One typed signature among the raw ones would look odd without adding any real safety, since the element ends up in an Object parameter anyway.

The main decision is whether the new methods are abstract or carry a body. Abstract ones would break every class that implements the interface until each gained the same loop. A default body that calls writeMessage or writeGroupField per element needs nothing from an implementer, and it is correct by construction, since the result is defined as what those single calls produce. It does require Java 8 language level, which the build probably has but which I still have to check.

Neither method gets a packed flag. The comment on writeByteStringList already gives the reason: length-delimited values cannot be packed, and an embedded message is one of those. A group is delimited by start and end tags, so it cannot be packed either. A flag that could only ever be false would mislead, so the schema takes that position in the signature. I extend the comment to name messages too, and the header comment explains why these two lists differ from most of the others.

Take field 5 with a list of two messages, a and b. At present a caller has to produce writeMessage(5, a, schema) and then writeMessage(5, b, schema) by itself. With the new method, writeMessageList(5, list, schema) makes exactly those two calls in that order, so a given writer produces the same output either way. With an empty list the loop body never runs and nothing is written, which is how protobuf represents an empty repeated field. For groups, writeGroupFieldList(3, list, schema) with one element g amounts to writeGroupField(3, g, schema).

Order needs some care. The default body puts elements in list order only if successive calls land in the output in the order they are made. The comment on writeStartGroup asks for a later writeEndGroup, which suggests that writers work front to back. A writer that filled its buffer from the end would reverse the list, though, so the comments say that such a writer has to override these methods. I would check the implementing classes for that before relying on the default.

Null elements are passed along as they are. The loop does not skip them or reject them; whatever writeMessage or writeGroupField does with a null value also happens for a null inside a list. Filtering them here would silently drop entries and shift the positions of the rest, which is worse than letting the single-value method decide. An IOException from one element stops the loop and propagates, just as it would from a loop written by hand.

writeGroupFieldList is marked @Deprecated from the start. That may look strange for something new, but groups themselves are deprecated and writeGroupField carries the same annotation. Leaving it off would suggest that the list form is a recommended route. The comment on writeStartGroup also gains a sentence about repeated groups, because someone bracketing the fields by hand needs to know that each element takes its own start and end pair.

Known callers, such as the message set schema with its writeObject calls, use methods that I leave alone, so they compile and behave as they do today. A test can use a small recording writer that implements the abstract methods and notes each call. It should pin down that two elements give two single-value calls in list order with the same field number and schema, that an empty list gives none, and that a null element is forwarded. The same three cases apply to groups.

@@ -1,9 +1,10 @@
 /*
  * Declares a sink that writes protocol buffer fields one at a time. Every method takes the field
  * number first, followed by a value or a list. Most list methods also take a packed flag that
- * chooses between one length-delimited block and one tagged entry per element. Groups, which are
- * deprecated, are written either through writeGroupField or by bracketing fields between
- * writeStartGroup and writeEndGroup.
+ * chooses between one length-delimited block and one tagged entry per element. Lists of messages
+ * and groups always use one entry per element, so their methods take the schema of the elements
+ * instead of the flag. Groups, which are deprecated, are written either through writeGroupField
+ * and writeGroupFieldList or by bracketing fields between writeStartGroup and writeEndGroup.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * The raw List leaves element types unchecked by the compiler, so callers must supply boxed
-     * elements that match the method, such as Boolean here.
+     * elements that match the method, such as Boolean here. The lists of messages and groups hold
+     * message objects instead, all of the type that the schema passed with them handles.
      */
     void writeBoolList(int fieldNumber, List values, boolean packed) throws IOException;
 
@@ -47,7 +49,8 @@
 
     /**
      * Must be paired with a later writeEndGroup call that uses the same field number, with the
-     * group's fields written between them.
+     * group's fields written between them. A repeated group needs one such pair for each element,
+     * one pair after the other.
      */
     @Deprecated
     void writeStartGroup(int fieldNumber) throws IOException;
@@ -87,8 +90,8 @@
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
     /**
-     * Has no packed flag, because length-delimited values such as bytes and strings cannot be
-     * packed in protobuf.
+     * Has no packed flag, because length-delimited values such as bytes, strings and messages
+     * cannot be packed in protobuf.
      */
     void writeByteStringList(int fieldNumber, List values) throws IOException;
 
@@ -97,9 +100,44 @@
     @Deprecated
     void writeGroupField(int fieldNumber, Object value, M45 schema) throws IOException;
 
+    /**
+     * Writes a repeated group field as one group per element, in list order. An empty list writes
+     * nothing.
+     *
+     * <p>Each element goes to writeGroupField, null elements included. A writer whose output does
+     * not follow the order of the calls must override this method to keep the list order.
+     *
+     * @param fieldNumber the field number that every group carries
+     * @param values the groups to write
+     * @param schema the schema that handles every element
+     */
+    @Deprecated
+    default void writeGroupFieldList(int fieldNumber, List values, M45 schema) throws IOException {
+        for (Object value : values) {
+            writeGroupField(fieldNumber, value, schema);
+        }
+    }
+
     void writeBytes(int fieldNumber, mX4 value) throws IOException;
 
     void writeMessage(int fieldNumber, Object value, M45 schema) throws IOException;
+
+    /**
+     * Writes a repeated message field as one length-delimited entry per element, in list order. An
+     * empty list writes nothing.
+     *
+     * <p>Each element goes to writeMessage, null elements included. A writer whose output does not
+     * follow the order of the calls must override this method to keep the list order.
+     *
+     * @param fieldNumber the field number that every entry carries
+     * @param values the messages to write
+     * @param schema the schema that handles every element
+     */
+    default void writeMessageList(int fieldNumber, List values, M45 schema) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
 
     /**
      * Closes the group opened by writeStartGroup. The field number must match, or the nesting is
